The recharge test's final check on the server's orders is weak. It walks the live orders map without the lock the log reads use, so a server thread can change the map mid-iteration. It also passes trivially when no order exists. It should check a stable snapshot, require an order, and confirm the balance is unchanged.

`logged` already shows how the server state has to be read. It takes `synchronized (FansServer.state())` and copies the log into a new `ArrayList` before counting. That implies the server side mutates that state from its own thread under the same lock. The last block of `packagesListedAndBothWaysEndUnpaid` ignores this. It iterates `FansServer.state().orders.values()` directly. If a late request from either payment path still touches the map, the loop can throw a concurrent-modification error or see a half-updated order.

The loop has a second weakness. It only asserts inside the iteration. If the app never placed an order, or the server kept none, the map is empty and the test passes without checking anything. In that case "both ways end unpaid" is not shown at all.

I want a helper next to `logged` that mirrors it. It takes the lock, copies the orders into an `ArrayList` of fastjson `JSONObject`, and returns the copy. The test then asserts the copy is non-empty and checks `trading` is `"0"` on each element, with no cast inside the loop. I keep the cast in the helper, where the map's values are read once. I return `ArrayList` rather than `List` so no new import is needed. I considered wrapping just the existing loop in a `synchronized` block. That would hold the server's lock while JUnit assertions run, and it would still not catch the empty case. A snapshot is simpler and consistent with `logged`.

With the server holding one Alipay order and one WeChat order, both with `trading` `"0"`, the old and new code both pass. With an empty map, the old loop runs zero times and passes, while the new code fails with "no order was placed". The WeChat unified order is logged exactly once, so at least one order should probably exist. I also assert that `tvDiamond` still reads `"100"` after both payments. That mirrors the polling test and shows that an unpaid outcome leaves the shown balance untouched. The remaining assertions keep their values.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** A copy of the server's orders, taken under the same lock as the log. */
+    private static ArrayList<com.alibaba.fastjson.JSONObject> orders() {
+        synchronized (FansServer.state()) {
+            ArrayList<com.alibaba.fastjson.JSONObject> copy = new ArrayList<>();
+            for (Object order : FansServer.state().orders.values()) {
+                copy.add((com.alibaba.fastjson.JSONObject) order);
+            }
+            return copy;
+        }
+    }
+
     @Test
     public void packagesListedAndBothWaysEndUnpaid() {
         openRecharge();
@@ -71,9 +82,12 @@
         waitFor(() -> "微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, logged("WxUnifiedOrder 0"));
         assertEquals(0, logged("QueryRechargeState 0"));
-        for (Object order : FansServer.state().orders.values()) {
-            assertEquals("0", ((com.alibaba.fastjson.JSONObject) order).getString("trading"));
+        ArrayList<com.alibaba.fastjson.JSONObject> orders = orders();
+        assertTrue("no order was placed", !orders.isEmpty());
+        for (com.alibaba.fastjson.JSONObject order : orders) {
+            assertEquals("0", order.getString("trading"));
         }
+        assertEquals("100", recharge.tvDiamond.getText().toString());
     }
 
     @Test
